When a JPEG's EXIF data holds one of the mirrored orientations (2, 4, 5 or 7), it is treated as unsupported and read as 0 degrees, so the computed code loses both turn and flip. These pictures should keep them, with the usual corrections and mirror request applied on top. parseExifRotation should also return their rotation. Unmirrored pictures must come out as they do today.

The switch on the stored value in the parser knows only 1, 3, 6 and 8. Any other value falls to the default branch, which logs "Unsupported orientation" and leaves the result at 0. Half of the valid EXIF codes therefore look the same as a missing tag. computeExifOrientation builds on that 0, so a picture that is stored flipped and turned ends up with a code describing neither. The cause is that the parser hands back only degrees and has no way to say that a flip was there.

Each mirrored code is a rotation followed by a horizontal flip: 2 goes with 0, 4 with 180, 5 with 90 and 7 with 270. This has to match the way toExifOrientation pairs degrees with its mirror flag, otherwise a code would not survive the round trip. I let those four share the existing cases and report the flip through a one-element boolean array on a private overload. Returning the raw code instead would mean moving the degree mapping elsewhere, and a second walk over the bytes just for the flip would be wasteful. The public parseExifRotation keeps its signature, but callers now get 180, 90 and 270 for codes 4, 5 and 7 where they get 0 today; code 2 still gives 0.

Passing the flag along is not enough by itself. The model and settings offsets turn the picture after the stored flip, and a turn made after a flip counts backwards when the flip is written last. So for a flipped picture I negate the stored rotation before the offsets are added, then negate the sum at the end and invert the mirror flag. The final remainder keeps that result between 0 and 359. Inverting means that a requested mirror on an already flipped picture undoes the flip, which is what flipping twice does. The back camera still ignores the mirror request, yet a flip stored in its file is kept, so the Javadoc has to say so.

Take code 5 on the front camera, with no model offset, front setting 1 and no mirror. Today the parser gives 0, the setting makes it 90, and the result is a plain 90-degree rotation, code 6. With the change, 90 becomes 270, the setting brings it round to a full turn, and negating leaves 0 with the mirror on, so the result is a horizontal flip, code 2. That is right: a transposed picture turned a further quarter is a horizontal flip. Code 7 from the back camera with no offsets gives code 1 today and stays 7 afterwards.

A test should feed all eight codes through with zero offsets and expect each one back, in both byte orders. It should also cover code 5 with one quarter turn, since adding the offset in the wrong direction would give 4 instead of 2, and code 2 with a front mirror request, which should give 1. A value such as 9 should still be logged and read as 0 with no flip.

@@ -18,11 +18,18 @@
 
     /**
      * The settings are stored in quarter turns; e.g. EXIF 90, no model offset and front setting 1
-     * give 180, which is then converted with the mirror flag. Mirroring is forced off for the back
-     * camera.
+     * give 180, which is then converted with the mirror flag. The mirror request is ignored for the
+     * back camera. A flip already stored in the EXIF data is kept for both cameras, and a mirror
+     * request on top of it cancels it.
      */
     public static int computeExifOrientation(byte[] data, boolean mIsFrontCam, boolean mMirror, int screenOrientation) {
-        int exifOrientation = parseExifRotation(data);
+        boolean[] storedMirror = new boolean[1];
+        int exifOrientation = parseExifRotation(data, storedMirror);
+        // The offsets below turn the picture after the stored flip, so count the stored rotation
+        // backwards until the flip is put last again.
+        if (storedMirror[0]) {
+            exifOrientation = 360 - exifOrientation;
+        }
         int modelOrientaionOffset = getModelRotationOffset(mIsFrontCam, screenOrientation);
         exifOrientation += modelOrientaionOffset;
         // image rotation offset from the settings
@@ -37,6 +44,12 @@
         // apply coordiates change
         if (mIsFrontCam == false) {
             mMirror = false;
+        }
+
+        // Put the stored flip last again and combine it with the requested one.
+        if (storedMirror[0]) {
+            exifOrientation = (360 - exifOrientation) % 360;
+            mMirror = !mMirror;
         }
 
         return toExifOrientation(exifOrientation, mMirror);
@@ -61,9 +74,17 @@
 
     /**
      * Returns 0 when data is null, when the EXIF segment or orientation tag is missing, or when
-     * any length or offset check fails.
+     * any length or offset check fails. For a mirrored orientation only the rotation is returned.
      */
     public static int parseExifRotation(byte[] data) {
+        return parseExifRotation(data, new boolean[1]);
+    }
+
+    /**
+     * Same as above, but also sets mirrored[0] to true when the stored orientation includes a
+     * horizontal flip after the rotation.
+     */
+    private static int parseExifRotation(byte[] data, boolean[] mirrored) {
         int orientation = 0;
         if (data != null) {
             int offset = 0;
@@ -144,18 +165,23 @@
                     tag = readUnsignedInt(data, offset, 2, littleEndian);
                     if (tag == 0x0112) {
                         int value = readUnsignedInt(data, offset + 8, 2, littleEndian);
-                        // Only the four unmirrored codes map to degrees; any other value is logged
-                        // and 0 is returned.
+                        mirrored[0] = value == 2 || value == 4 || value == 5 || value == 7;
+                        // Each mirrored code shares the degrees of its unmirrored partner; a value
+                        // outside 1 to 8 is logged and 0 is returned.
                         switch (value) {
                         case 1:
+                        case 2:
                             orientation = 0;
                             break;
                         case 3:
+                        case 4:
                             orientation = 180;
                             break;
+                        case 5:
                         case 6:
                             orientation = 90;
                             break;
+                        case 7:
                         case 8:
                             orientation = 270;
                             break;
